When the folder watchdog classifies a changed file, the steps that refresh the remembered content and record the resulting action are written out separately for each outcome, and the deletion steps appear twice. The two records must always move together, so a later fix could easily reach one copy and miss another. Each step should be stated once, with the reported actions, ignored rewrites and debug output unchanged.

For a file with usable content, the present code asks whether `filesInFolder` already has the path. If it does, `compareContent` decides between returning false and storing the new bytes with `ServiceAction.MODIFY`. If it does not, the same store happens with `ServiceAction.CREATE`. Below that, a null read and a real delete event each remove the path from `filesInFolder` and put `ServiceAction.DELETE` into `folderFiles`. So two pairs of statements are each spelled out twice, and the nested else branches hide that the only difference between the first two is the action.

The pairs matter because the cache and the reported action have to agree. If one copy stops updating `filesInFolder`, the next event for that file is compared with stale content and classified wrongly. I turn the unchanged case into an early exit: a path that is cached and whose content compares equal logs and returns false. Everything past that point is a real change, so one store and one record are enough, with the action chosen by whether the path was cached. That answer has to be taken before the store, since afterwards `containsKey` is always true and every new file would come out as a modification.

For the deletion I add a small private method, `recordDeletion`, that both branches call. The alternative is to reshape the conditions so that a delete event falls into the null-content branch. That would re-nest much more of the method, and it would blur two situations that the code now tells apart: a delete event, and a read that gave nothing. Keeping both branches leaves the comment about null reads where it is useful.

Take a cached path with 120 bytes. If the new read gives the same 120 bytes, both the present and the new lines return false and leave both maps alone. If one byte differs, both store the new array and record `MODIFY`. A path that is not cached, read as 40 bytes, is stored and recorded as `CREATE` either way. A delete event for a path that was never cached still records `DELETE`, because removing an absent key from the map is harmless.

I keep `containsKey` rather than testing the cached value for null, because a key mapped to null is not the same as a missing key. For the same reason I leave `compareContent` alone: it reads `oldContent.length` directly, so a null old array fails there, while `Arrays.equals` would quietly answer false. That would be a change in behaviour, not a tidy-up. No signature that other classes use is touched, so the subfolder handler that creates these handlers and registers listeners on them needs nothing. A test should pin down the sequence for one file: create, identical rewrite, differing rewrite, delete, then create again. The last step should report `CREATE`, which shows that the deletion also cleared the cached content.

@@ -244,28 +244,21 @@
 							log.debug("The file is empty");
 						return true;
 					}
-					if (filesInFolder.containsKey(modifiedFile)) {
-						if (compareContent(filesInFolder.get(modifiedFile), newContent)) {
-							if (log.isDebugEnabled())
-								log.debug("Modify event ignored for {} because content did not change", modifiedFile);
-							return false;
-						} else {
-							filesInFolder.put(modifiedFile, newContent);
-							folderFiles.put(modifiedFile, ServiceAction.MODIFY);
-						}
-					} else {
-						filesInFolder.put(modifiedFile, newContent);
-						folderFiles.put(modifiedFile, ServiceAction.CREATE);
+					boolean cached = filesInFolder.containsKey(modifiedFile);
+					if (cached && compareContent(filesInFolder.get(modifiedFile), newContent)) {
+						if (log.isDebugEnabled())
+							log.debug("Modify event ignored for {} because content did not change", modifiedFile);
+						return false;
 					}
+					filesInFolder.put(modifiedFile, newContent);
+					folderFiles.put(modifiedFile, cached ? ServiceAction.MODIFY : ServiceAction.CREATE);
 				} else {
 					// A null read, from an invalid name or from ConfigFileReader, is treated like
 					// a deletion.
-					filesInFolder.remove(modifiedFile);
-					folderFiles.put(modifiedFile, ServiceAction.DELETE);
+					recordDeletion(folderFiles, modifiedFile);
 				}
 			} else { // DELETE event
-				filesInFolder.remove(modifiedFile);
-				folderFiles.put(modifiedFile, ServiceAction.DELETE);
+				recordDeletion(folderFiles, modifiedFile);
 			}
 		} catch (IOException e) {
 			log.error(Messages.getMessage("DEVDERCE0015"), e);
@@ -290,6 +283,12 @@
 		return relativePath;
 	}
 
+	// Drops the file from the content cache and reports it as deleted
+	private void recordDeletion(Map<Path, ServiceAction> folderFiles, Path deletedFile) {
+		filesInFolder.remove(deletedFile);
+		folderFiles.put(deletedFile, ServiceAction.DELETE);
+	}
+
 	// Byte-wise comparison of the old and new file content
 	private boolean compareContent(byte[] oldContent, byte[] newContent) {
 		// If the two files have different length, they cannot have the same content: exit early
